When the user picks a language, only the check state of the affected rows changes. Today each of those rows is bound again in full: the flag image is requested again, the name is set again, and the list treats the row as replaced, which can show as a flicker. Rows that keep their flag and name should stay in place and only update their checked or unchecked look. A click must still report the current language, and rows whose flag or name really changes must still be refreshed in full. Existing users of the adapter should need no changes.

Binding a row is currently all or nothing. `onBindViewHolder` takes the item at the position, stores it on the holder, starts a Glide request for `imageRes` with a thumbnail request attached, sets the country name, and then sets the check icon and the row background. Nothing in it separates the parts that follow the selection from the parts that follow the language, so a change in `isCheck` costs as much as a change of flag.

The cause goes back to how changes are announced. The adapter passes `diffCallback` straight to `ListAdapter`, and there is no bind overload that takes payloads. Even if the callback described what changed, the adapter would ignore that description and run the full bind. Without a payload, RecyclerView's default item animator also normally cross-fades between two holders for a changed row. The new holder may have to load the flag into a different `ImageView`, and that is where a flicker can come from.

Take two rows, the first with `isCheck` true and the second with `isCheck` false, and suppose the user picks the second. The screen probably reacts by submitting a list in which those two values are swapped. Under the present lines, both rows go through `Glide.with(ivLanguage).load(imageRes)` and have their text set again, although neither value differs. With the new lines, both rows get the `CHECK_CHANGED` payload, and only the stored item, the icon and the background are updated. The first row ends with `R.drawable.ic_uncheck` and the second with `R.drawable.ic_check`, as they do today, but no image request is made.

I could instead remember the last `imageRes` on the holder and skip the load when it matches. That would not help much, because without a payload the animator tends to use a different holder for the changed row, and the remembered value would belong to whichever row that holder showed before. A payload addresses both costs at once: the default animator reuses the same holder when a payload is present, and the bind knows that the flag and the name are already right. It is also the mechanism RecyclerView offers for this purpose.

The payload has to come from an item callback, and `diffCallback` is an instance of a class defined elsewhere. I keep that property as it is, since other code may refer to it, and put a private `rowCallback` in front of it. `rowCallback` hands `areItemsTheSame` and `areContentsTheSame` straight to `diffCallback`, so the decision about which rows changed is unchanged. It adds only an answer to `getChangePayload`, and when the flag or the name differs it passes that question on to `diffCallback` too.

The condition for the payload compares `imageRes` and `countryName`, not the whole `language` object or `isCheck`. Those two values are exactly what the short bind leaves untouched, so their equality is what makes it safe. If an item differs in some field that the row never displays, the short bind is still correct, because it stores the new item and redraws the selection. If `countryName` goes from "Spain" to "España", the values differ, the payload is not `CHECK_CHANGED`, and the row gets the full bind with the new text.

The stored item is the part that is easiest to get wrong. The holder's click handler reads `holder.item`, and a submitted list may contain new `LanguageSelector` instances even for rows that look the same. A short bind that updated only the icon would leave the click working with the old instance. I therefore put the assignment in `bindSelection`, which both kinds of bind go through, and keep the explanation for it there.

Payloads can also be missing or mixed. When RecyclerView binds a fresh or recycled holder, the list is empty, and an empty list must lead to the full bind; since `all` returns true for an empty list, the `isNotEmpty` check is necessary. Any object other than `CHECK_CHANGED` also leads to the full bind, through the superclass method, which calls the two-argument version. The constructor still takes only `onItemClick`, so `LanguageAdapter(LanguagePickHandler(fragment))` compiles and behaves as before. The header comment should mention the short bind, because it describes how rows are rebound.

A test should bind a holder in full, then bind it with `CHECK_CHANGED` obtained through a submitted list in which only `isCheck` differs, and verify that the icon and background change while the flag's drawable stays the same instance. It should also click the row afterwards and expect the newly submitted item. A second case should change `countryName` together with `isCheck` and expect the new name on screen, and a third should scroll a recycled holder onto another language and expect the right flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the language choices as a RecyclerView list, each row with a flag image, a country name
  * and a checked or unchecked look. The ListAdapter compares each submitted list with the shared
- * diffCallback to decide which rows to rebind. onCreateViewHolder builds each row's binding by
- * hand. onBindViewHolder fills the row from the item at its position and stores that item on the
- * holder, so the row's click reports the right language.
+ * diffCallback to decide which rows to rebind. A changed row that keeps its flag and name only
+ * has its check icon and background redrawn. onCreateViewHolder builds each row's binding by
+ * hand. onBindViewHolder fills the row from the item at its position. Every bind stores that item
+ * on the holder, so the row's click reports the right language.
  */
 package app.onboarding
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -26,19 +28,35 @@
 
 class LanguageAdapter(
     val onItemClick: LanguagePickHandler?
-) : ListAdapter<LanguageSelector, LanguageViewHolder>(diffCallback) {
+) : ListAdapter<LanguageSelector, LanguageViewHolder>(rowCallback) {
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val model = getItem(position)
-        // This must be set on every bind because the holder's click handler reads it; otherwise a
-        // recycled holder would report the row it showed before.
-        holder.item = model
+        bindSelection(holder, model)
         val ivLanguage = holder.binding.ivLanguage
         val imageRes = model.language.imageRes
         // Thumbnail request for while the flag image loads; it names no image of its own
         val thumbnail = Glide.with(ivLanguage).`as`(Drawable::class.java)
         Glide.with(ivLanguage).load(imageRes).thumbnail(thumbnail).into(ivLanguage)
         holder.binding.tvLanguage.text = model.language.countryName
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder may show another row's flag and name, so bind it in full
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The part of a bind that does not touch the flag or the name
+    private fun bindSelection(holder: LanguageViewHolder, model: LanguageSelector) {
+        // This must be set on every bind because the holder's click handler reads it; otherwise
+        // the holder would report the item it was bound to before.
+        holder.item = model
         holder.binding.ivCheck.setImageResource(if (model.isCheck) R.drawable.ic_check else R.drawable.ic_uncheck)
         holder.binding.root.background = if (model.isCheck) {
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_language_selected)
@@ -81,5 +99,27 @@
 
     companion object {
         val diffCallback = LanguageDiffCallback()
+
+        // Payload for a changed row whose flag and name are still the ones on screen
+        private val CHECK_CHANGED = Any()
+
+        // Leaves the comparisons to diffCallback and only adds the CHECK_CHANGED payload
+        private val rowCallback = object : DiffUtil.ItemCallback<LanguageSelector>() {
+            override fun areItemsTheSame(oldItem: LanguageSelector, newItem: LanguageSelector): Boolean =
+                diffCallback.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: LanguageSelector, newItem: LanguageSelector): Boolean =
+                diffCallback.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: LanguageSelector, newItem: LanguageSelector): Any? {
+                val sameFlag = oldItem.language.imageRes == newItem.language.imageRes
+                val sameName = oldItem.language.countryName == newItem.language.countryName
+                return if (sameFlag && sameName) {
+                    CHECK_CHANGED
+                } else {
+                    diffCallback.getChangePayload(oldItem, newItem)
+                }
+            }
+        }
     }
 }
